On the strike-up screen, tapping send goes straight to the confirmation dialog, even when no price has arrived for the count and random mode now selected. After a slow or failed price request, the user may confirm one choice against the price of another, or against none.

Sending should reach the confirmation only with a price quoted for the current choice. If that price is missing, the tap should fetch it and then continue by itself. If the fetch fails, the user should see the error and no confirmation. A late answer for an earlier choice must not replace the price.

The price and the choice it belongs to are not tied together today. `getGolds` sends `mNum` and `random`, and `onSuccess` writes any non-null result into `mStrikeModel.cost` without checking whether those two fields still hold the values that were sent. `onFalied` is empty, so after a failure `cost` simply keeps what it had. `strikeUp` only tests `wordsId > 0` before it fills in the model for the dialogs, so nothing there asks whether the price fits.

Suppose the server quotes "50" for count 5 with random 0, and the user then picks 10 but that request fails. Under the present lines `cost` still holds "50" while `mNum` is 10, and a tap on send writes count 10 into the model and goes on with the old price. A second case needs no failure: the user picks 10 and then 20, the answer for 20 arrives first, and the later answer for 10 overwrites it.

I need to remember which choice the price in `cost` was quoted for. A nullable pair of count and random flag does that: null means no answer has arrived yet, and comparing it with the current `mNum` and `random` tells `strikeUp` whether the price is usable. In the first example the pair is (5, 0) and the choice is (10, 0), so the tap requests a price and the confirmation opens only once the answer for 10 is in. If the user goes back to 5 instead, the pair matches again and `cost` still holds "50", so the dialog opens at once.

Clearing `cost` whenever the choice changes would be simpler, but the displayed price would go blank during every request, and the tap would still have no way to continue. Disabling the send button until a price arrives would leave the user stuck after a failure until they tapped a count or the random toggle, because nothing else would ask again. Fetching on the tap itself gives a natural retry. `getGolds` keeps its signature, since it is public and other code may call it.

To continue after the fetch I use a pending flag rather than a callback for each request. If the user taps send twice while waiting, two requests go out, but the first matching answer opens the dialog and clears the flag, so the second answer only refreshes the price. If the choice changes during the wait, the flag stays set, and the dialog opens for the choice selected by then, at that choice's price. `count` and `random` are written into the model at the moment the dialog opens, so they agree with the quote.

Answers now have to be matched with the request that produced them, so `getGolds` captures both values before sending. A success for an earlier choice is ignored entirely, and a failure for an earlier choice does not cancel a send that is waiting for the current one. A null result for the current choice clears the pending flag without opening anything, and the next tap asks again. When a waiting send fails, I show `errorMsg` in a toast, because otherwise the button would appear dead. It still has to be checked whether `MyObserver` already reports errors itself, in which case the message could appear twice.

Opening a dialog from a network answer brings a new risk: the activity may have been stopped in the meantime, and showing a fragment after its state is saved normally throws. The dialog therefore opens only if `supportFragmentManager.isStateSaved` is false. The price is recorded all the same, so the next tap after the user returns goes straight to the confirmation.

A test should pin down that a matching price opens the confirmation without another request, and that a missing one sends exactly one request and opens the dialog when it succeeds. It should also cover a failed fetch, which must open nothing, and answers for 10 and 20 arriving in reverse order, where the price for 20 must remain. An existing test builds this activity with Robolectric; starting the screen still makes the same requests, so that setup should keep working.

@@ -2,13 +2,15 @@
  * Lets the user pick one entry from a server-fetched list, a count of 5, 10 or 20 and an optional
  * random mode, shows the price the server quotes for that choice, and sends it through two
  * dialogs. Every choice collects in one StrikeUpModel bound to the layout. The count and random
- * flag are also held in mNum and random, which getGolds sends each time either changes, and its
- * answer lands in the model's cost. Filter choices go to StrikeUpChooseActivity as a sticky event
+ * flag are also held in mNum and random, which getGolds sends each time either changes and when a
+ * send finds no price for them; an answer that still matches them lands in the model's cost, and
+ * only then is the send confirmed. Filter choices go to StrikeUpChooseActivity as a sticky event
  * and return through onChooseEvent, which copies them into the same model.
  */
 package com.elnoza.social.activity
 
 import android.os.Bundle
+import android.widget.Toast
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -52,6 +54,15 @@
      * follows the mode.
      */
     private var random = 0
+    /**
+     * The count and random flag that the price in the model was quoted for, null before the first
+     * answer.
+     */
+    private var mQuoted: Pair<Int, Int>? = null
+    /**
+     * True while a tap on send waits for the price of the current choice.
+     */
+    private var mSendPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -194,15 +205,25 @@
 
     fun getGolds() {
         // Each call sends the current mNum and random; the result string is written into the bound
-        // cost field, so the shown price updates.
-        RequestUtils.get_golds(this, mNum, random, object : MyObserver<String>(this, true) {
+        // cost field, so the shown price updates, unless the choice has changed in the meantime.
+        val sentNum = mNum
+        val sentRandom = random
+        RequestUtils.get_golds(this, sentNum, sentRandom, object : MyObserver<String>(this, true) {
             override fun onSuccess(result: String?) {
+                if (sentNum != mNum || sentRandom != random) return
                 if (result != null) {
                     mStrikeModel.cost.set(result)
-                }
+                    mQuoted = Pair(sentNum, sentRandom)
+                    if (mSendPending) showSendDialog()
+                }
+                mSendPending = false
             }
 
             override fun onFalied(e: Throwable, errorMsg: String) {
+                if (mSendPending && sentNum == mNum && sentRandom == random) {
+                    mSendPending = false
+                    Toast.makeText(this@StrikeUpActivity, errorMsg, Toast.LENGTH_SHORT).show()
+                }
             }
         })
     }
@@ -211,6 +232,19 @@
         // Nothing happens until wordsId has been given a positive value by the list load or a tap
         // on an entry.
         if (mStrikeModel.wordsId > 0) {
+            if (mQuoted == Pair(mNum, random)) {
+                showSendDialog()
+            } else {
+                // getGolds opens the dialog once the price for this choice has arrived.
+                mSendPending = true
+                getGolds()
+            }
+        }
+    }
+
+    private fun showSendDialog() {
+        // A price can arrive after the activity has stopped, when no dialog may be shown.
+        if (!supportFragmentManager.isStateSaved) {
             // Random and count are written into the model only here, just before it is handed to
             // the dialogs.
             mStrikeModel.random = if (ivProcedure.isSelected) 1 else 0
